The exchange test gives the trail file and the waypoint file exactly the same GPX text. If a code fetched the wrong one of those two, the content check would still pass. Nothing checks that the three codes differ from each other. Nothing checks that receiving leaves the sent file untouched. Nothing checks that a refused code writes nothing to disk.

The test should catch all of these cases. Each sent file needs content of its own, so a mix-up between codes shows up. No check that exists today may be loosened.

The test first writes three files under `Pomoc.kamap()`: a trail in road, a path in paths and a waypoint file in waypoints. It sends each one through the send screen and reads a four-character code from the dialog. It then fetches each file back by its code and compares the saved bytes with what was sent. The expected content is chosen by looking at the name after receiving: `pliki[i][4].endsWith("kml") ? kml : gpx`. So the road row and the waypoints row both expect the single `gpx` string, and only the paths row expects `kml`.

That is the weakness. Suppose the exchange handed out a code that pointed at the wrong upload, or the receive screen mixed up two entries. Say the code for row 0 brought back the waypoint file's bytes. The content assertion compares `gpx` with `gpx` and passes. Today, for row 0, the expected string is `gpx` and the read string would also be `gpx`, so the check is blind to the swap. Only the kml row is protected by its content.

A related gap sits on the send side. The loop asserts that each code has length 4, but it never asserts that the three codes differ. Two equal codes would make one of the uploads unreachable. Because the two GPX files share their text, the receive loop could then pass twice on the same stored file.

I want each row to carry its own content, so the data table describes the whole case in one place. I'll add a sixth column to `pliki` holding the text written for that row. The road row keeps the existing `gpx` string. The waypoints row gets a second GPX string, `gpxPunkty`, that differs only in its track point (lat 49.61, lon 19.00 instead of 50.01, 19.02). Both stay well-formed GPX 1.1 with one trkpt, so whatever the send screen and server do with a GPX file should work the same. The paths row keeps `kml`.

The write loop then uses `p[5]` directly instead of the extension test, and the receive assertion compares with `pliki[i][5]`. The comment saying that only the paths row gets KML while the other two get GPX would become misleading. I'll replace it with one that explains why the contents differ.

I considered keeping the extension-based choice and just varying the GPX by index. Putting the content in the table is clearer, and it keeps the write side and the check side reading the same column, so they cannot drift apart. The table's header comment must also name the new column.

After the send loop, I'll assert that the set of codes has three members, using `HashSet` and `Arrays.asList`, which means two new `java.util` imports. I do not check the code's alphabet or the blank in the middle, because the test itself types the code back as two halves separated by a space. Which characters are allowed is not something this file states.

Receiving also should not disturb the file that was sent. The received name differs from the sent one ("Moja Trasa Nad Morzem.gpx" becomes "mojatrasanadmorze.gpx"), so both should sit side by side in the same folder afterwards. For each row I'll check that the sent file still exists and still holds its row's content. To keep those reads short, I'll add a small `czytaj(File)` helper next to `zapisz` that reads a file back as UTF-8 text. It mirrors how `zapisz` writes, and the existing content assertion will use it too.

For the refused code "0000", the test already asserts the toast and that `linearLayout_dol` stays `GONE`. I'll add that each of the three folders still lists exactly two entries: the sent file and the received one. A refused fetch must not leave a partial or empty file behind. The existing spinner check already relies on each folder holding only what the test wrote, so counting entries here rests on the same assumption. This check comes after the toast wait, so the fetch has certainly been answered by then.

Take row 2, where waypoints are sent and fetched. Today the expected text is `gpx`, identical to the road file's. With the new table it is `gpxPunkty`, so a code resolving to the road upload would now fail on content. For the codes, a result like {"AB12", "CD34", "AB12"} passes today but gives a set of size 2 under the new assertion and fails. All other existing assertions stay as they are: the code length, `isFinishing` on both screens, the proposed name, the toast and the hidden panel. Nothing in the test helpers' public signatures changes.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +71,11 @@
         Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads a file back as UTF-8 text, the way zapisz wrote it. */
+    public static String czytaj(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Waits for a shown dialog_2b dialog and returns it. */
     public static Dialog dialog() throws InterruptedException {
         // Only a showing dialog with a TextView_wiadomosc view counts, so another dialog left open
@@ -84,15 +91,17 @@
         stubs.Serwer.start();
         karta();
         String gpx = "<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><trkseg><trkpt lat=\"50.01\" lon=\"19.02\"/></trkseg></trk></gpx>";
+        String gpxPunkty = "<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><trkseg><trkpt lat=\"49.61\" lon=\"19.00\"/></trkseg></trk></gpx>";
         String kml = "<?xml version=\"1.0\"?><kml><Document><Placemark><LineString><coordinates>19.02,50.01,300</coordinates></LineString></Placemark></Document></kml>";
         // The radio ids are stored as strings and turned back into ints by Integer.parseInt when
         // clicked.
-        String[][] pliki = { // type, format, folder, file, name after receiving
-                {"" + R.id.rbtrasy, "" + R.id.gpx, "road", "Moja Trasa Nad Morzem.gpx", "mojatrasanadmorze.gpx"},
-                {"" + R.id.rbsciezki, "" + R.id.kml, "paths", "Las Wolski.kml", "laswolski.kml"},
-                {"" + R.id.rbpunkty, "" + R.id.gpx, "waypoints", "Zrodla Wisly.gpx", "zrodlawisly.gpx"}};
-        // Only the paths row ends in kml and gets the KML text; the other two get the GPX text.
-        for (String[] p : pliki) zapisz(new File(Pomoc.kamap(), p[2] + "/" + p[3]), p[4].endsWith("kml") ? kml : gpx);
+        String[][] pliki = { // type, format, folder, file, name after receiving, content
+                {"" + R.id.rbtrasy, "" + R.id.gpx, "road", "Moja Trasa Nad Morzem.gpx", "mojatrasanadmorze.gpx", gpx},
+                {"" + R.id.rbsciezki, "" + R.id.kml, "paths", "Las Wolski.kml", "laswolski.kml", kml},
+                {"" + R.id.rbpunkty, "" + R.id.gpx, "waypoints", "Zrodla Wisly.gpx", "zrodlawisly.gpx", gpxPunkty}};
+        // Every row has its own content (the two GPX files differ in their point), so a code that
+        // brought back another row's file fails the content check.
+        for (String[] p : pliki) zapisz(new File(Pomoc.kamap(), p[2] + "/" + p[3]), p[5]);
         c_act_menuWymiana menu = Robolectric.buildActivity(c_act_menuWymiana.class).setup().get();
         String[] kody = new String[3];
         for (int i = 0; i < 3; i++) {
@@ -112,6 +121,8 @@
             klik(d.findViewById(R.id.button_left));
             assertTrue(w.isFinishing());
         }
+        // Every sent file must get its own code; two equal codes would leave one file unreachable.
+        assertEquals(3, new HashSet<>(Arrays.asList(kody)).size());
         for (int i = 0; i < 3; i++) {
             c_act_wymiana_pobierz o = wiersz(menu, 1, c_act_wymiana_pobierz.class);
             ((EditText) o.findViewById(R.id.edit_kod)).setText(kody[i].substring(0, 2) + " " + kody[i].substring(2));
@@ -125,8 +136,12 @@
             // A second tap on the same button saves the file and closes the screen.
             klik(o.findViewById(R.id.button_pobierz));
             File zapisany = new File(Pomoc.kamap(), pliki[i][2] + "/" + pliki[i][4]);
-            // The saved bytes must equal what was sent, compared as UTF-8 text.
-            assertEquals(pliki[i][4].endsWith("kml") ? kml : gpx, new String(Files.readAllBytes(zapisany.toPath()), StandardCharsets.UTF_8));
+            // The saved bytes must equal what was sent for this very row, compared as UTF-8 text.
+            assertEquals(pliki[i][5], czytaj(zapisany));
+            // Receiving writes a new file beside the sent one and leaves the sent file as it was.
+            File wyslany = new File(Pomoc.kamap(), pliki[i][2] + "/" + pliki[i][3]);
+            assertTrue(wyslany.exists());
+            assertEquals(pliki[i][5], czytaj(wyslany));
             assertTrue(o.isFinishing());
         }
         // a code the exchange never gave is refused
@@ -137,5 +152,10 @@
         // the bottom panel stays hidden.
         assertTrue(Pomoc.czekaj(() -> o.getString(R.string.odbieranie_blad_pobierania_kod).equals(ShadowToast.getTextOfLatestToast()), 10));
         assertEquals(View.GONE, o.findViewById(R.id.linearLayout_dol).getVisibility());
+        // The refused code saves nothing: each folder still holds only the sent and the received
+        // file.
+        for (String[] p : pliki) {
+            assertEquals(2, new File(Pomoc.kamap(), p[2]).list().length);
+        }
     }
 }
